The analytics event store grows without limit. While the database is still opening, every added payload sits in an in-memory queue. Once it is open, every payload becomes a row that stays until someone removes it by id. If events are never sent, or the backend is unreachable for a long time, both the queue and the events table keep growing.

The store should keep at most a configurable number of events, with a sensible default. When the limit is exceeded, the oldest events are discarded and the newest kept. A limit of zero or below should mean no bound.

Today the store has two places where events accumulate, and neither has a bound. Before the database opens, add appends each payload to pending inside a synchronized block and returns. Nothing ever removes entries from that list except flushPending, and flushPending only runs once isDatabaseOpen is true. After the database opens, add flushes the queue and calls insertEvent, which puts one row into the events table. Rows leave that table only through removeEvents, which deletes the ids a caller hands back. If the sender stops calling removeEvents, the table grows for as long as the app keeps logging.

The growth costs something in both phases. The queue is plain heap memory, and the database may never open, because openDatabase leaves database null when no writable database is obtained. In that case add queues forever. The table costs disk space, and it also makes every query larger than it needs to be. The event-taking side never needs more than the newest rows anyway: getEvents already orders by id DESC and applies a limit, so old rows past some depth are practically dead weight.

I want one number, maxEvents, to bound both stages, and one rule: keep the newest and drop the oldest. That matches what getEvents already prefers. It also fits how ids are handed out. insertEvent notes that SQLite fills the INTEGER PRIMARY KEY normally as one above the largest existing id. Trimming always keeps the largest ids, so new rows keep getting larger ids and arrival order survives the trim.

The cap lives in a public final long field and is set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a default of 1000, so any current caller compiles unchanged and gets a bounded store. A value of 0 or below disables the limit, mirroring how a negative LIMIT in SQLite removes the bound. One ordering detail matters. The constructor launches OpenDatabaseCoroutine, and that coroutine calls openDatabase on another dispatcher. So maxEvents must be assigned before am.e_2.d is called. Otherwise the trim at open time could read an unset field. Because the field is final and assigned before the launch, the coroutine sees the right value.

For the table, I add a method that trims to capacity. It returns 0 immediately when the limit is disabled or the database is not open. Otherwise it counts rows with DatabaseUtils.queryNumEntries, the same call count already uses. Only when the count exceeds maxEvents does it issue a delete with the condition id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT maxEvents). That subquery picks exactly the rows getEvents would return for the same limit. The delete is wrapped in the same Log.d exception handling that getEvents uses. The number of removed rows is logged in debug mode in the existing "Event [SQLiteEventStore]" format, as "trim - counts: ".

I considered deleting by a computed id threshold instead, such as max(id) minus maxEvents. That assumes ids are contiguous. They are not once removeEvents has punched holes in the range. The NOT IN subquery keeps exactly the newest maxEvents rows whatever the gaps are. I also considered checking the count inside insertEvent. But insertEvent is called per payload from flushPending, which would mean one count query and a possible delete for every queued payload. Trimming once after a batch is cheaper and gives the same end state.

The trim runs in three places. flushPending calls it after the queue is cleared, outside the synchronized block so the lock is not held across the delete. add calls it after its own insertEvent, because flushing and then inserting can push the table one row over the cap again. openDatabase calls it right after store.database is assigned. A file left by an earlier run with a larger limit, or with none, is then brought down to size as soon as the store opens. In openDatabase the call is harmless when writableDatabase is null, since the method checks isDatabaseOpen first.

For the queue, add keeps appending inside synchronized (this). When the limit is active, it then removes index 0 while the list is longer than maxEvents. The front of the list holds the earliest payload, so the oldest one is discarded. The number dropped is counted inside the lock and logged outside it as "queue - dropped: ". Trimming at insertion time keeps the list at most maxEvents long at every moment, so no later flush can write more than the cap.

count stays correct without any change to its logic. In the closed branch it still returns pending.size(), which is now never above maxEvents. In the open branch flushPending trims before queryNumEntries runs, so the returned number is at most the cap. The example comment there says three queued payloads and two stored rows give 5. That remains true whenever maxEvents is at least 5, but it needs a clause saying the flush trims when the cap is smaller.

Here is a worked example with the database open, maxEvents set to 3 and rows 1, 2 and 3 stored. Adding one payload inserts row 4. Today the table then holds four rows. With the cap, the count is 4, which is more than 3, so the delete keeps ids 4, 3 and 2 and removes id 1, logging "trim - counts: 1". Now take a closed database with the same cap and five adds. Today pending holds five payloads and count returns 5. With the cap, the fourth and fifth adds each drop one queued payload. pending ends up holding the third, fourth and fifth payloads, and count returns 3.

One interaction with removeEvents needs a mention. A caller may fetch rows with getEvents, and the rows it got may be trimmed before it calls removeEvents. Then delete matches fewer ids than the list holds, and the method returns false. That is the same outcome as the existing case of an id that is already gone. The comment there should say that trimmed rows count as already gone, because a sender might otherwise read the false as a failure worth retrying.

Several things stay untouched. The stored format is the same: the id column, the data column holding the Java-serialized payload map, and the table name. The getEvents query, the conversion to RequestEvent and MapEventPayload, and the removeEvents return rule are all unchanged. The class header comment gains one sentence about the cap, and flushPending's doc comment gains one about the trim. The existing comments on ordering stay accurate, because trimming never touches the newest rows.

Tests should cover several cases. With the database open and a cap of 3, five adds leave count at 3 and getEvents returning the three newest payloads. With the database closed, the queue holds only the newest three, in order, and after opening they receive ascending ids. A cap of 0 keeps everything. Opening a database that already holds more rows than the cap trims it without any add. removeEvents given ids of rows that were trimmed returns false and deletes what remains. Finally, the one-argument constructor should expose DEFAULT_MAX_EVENTS through maxEvents.

@@ -5,7 +5,9 @@
  * openDatabase. Until the database is open, add queues payloads in pending and count reports the
  * queue length. Once it is open, add, count and getEvents first flush the queue, so earlier events
  * receive smaller ids. getEvents rebuilds the newest rows as RequestEvent objects, and
- * removeEvents deletes rows by id.
+ * removeEvents deletes rows by id. Both the queue and the table are bounded by maxEvents: when
+ * either would hold more, the oldest events are dropped and the newest are kept, matching the
+ * id DESC order that getEvents reads in. A maxEvents of 0 or below leaves the store unbounded.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -57,6 +59,15 @@
      * synchronized (this).
      */
     public final ArrayList pending = new ArrayList();
+    /**
+     * Cap used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_EVENTS = 1000L;
+    /**
+     * Largest number of events kept, counted separately for the pending queue and for the events
+     * table. Older events beyond it are discarded; a value of 0 or below disables the limit.
+     */
+    public final long maxEvents;
 
     /**
      * As an inner class, its body writes helper on the enclosing store and then opens that store's
@@ -92,8 +103,19 @@
     }
 
     public SQLiteEventStore(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * maxEvents bounds both the pending queue and the events table; once it is exceeded the oldest
+     * events, those queued first or with the smallest ids, are dropped. A value of 0 or below
+     * leaves the store unbounded.
+     */
+    public SQLiteEventStore(Context context, long maxEvents) {
         ij.k_2.e(context, "context");
         this.columns = new String[]{"id", "data"};
+        // Assigned before the coroutine starts, so openDatabase already sees the cap when it trims.
+        this.maxEvents = maxEvents;
         // The database is opened in the background; events added meanwhile wait in the pending list.
         c0_2 scope = d0_2.a(p0_2.b);
         am.e_2.d(scope, null, 0, new OpenDatabaseCoroutine(context, null), 3, null);
@@ -116,6 +138,9 @@
             }
             // Assigned even when null, so isDatabaseOpen stays false and add keeps queueing.
             store.database = writableDatabase;
+            // A file written under a larger cap, or none, may already hold more rows than
+            // maxEvents allows; trimToCapacity does nothing while the database is not open.
+            store.trimToCapacity();
         }
     }
 
@@ -174,12 +199,60 @@
         return true;
     }
 
+    /**
+     * Deletes every row except the maxEvents newest ones, the same rows getEvents would return for
+     * that limit. Counts first so that no delete runs while the table is within the cap. Returns
+     * the number of rows removed, and 0 when the limit is disabled or the database is not open.
+     */
+    public final int trimToCapacity() {
+        if (this.maxEvents <= 0 || !isDatabaseOpen()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            long stored = DatabaseUtils.queryNumEntries(db, "events");
+            if (stored > this.maxEvents) {
+                // Selecting the ids to keep, rather than computing an id threshold, stays correct
+                // when removeEvents has left gaps in the id range.
+                removed = db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + this.maxEvents + ")", null);
+            }
+        } catch (Throwable th) {
+            Log.d("StackAnalytics", "Exception", th);
+        }
+        if (removed > 0) {
+            String message = ij.k_2.k("trim - counts: ", removed);
+            if (StackAnalyticsService.Config.debugEnabled) {
+                Logger2.appendAndLog(new StringBuilder().append("Event").append(" [").append("SQLiteEventStore").append("] "), message == null ? "" : message, "StackAnalytics");
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void add(EventPayload eventPayload) {
         ij.k_2.e(eventPayload, "payload");
         if (!isDatabaseOpen()) {
+            int dropped = 0;
             synchronized (this) {
                 this.pending.add(eventPayload);
+                // The front of the queue holds the earliest payloads, so those are discarded first
+                // and the queue never holds more than maxEvents.
+                if (this.maxEvents > 0) {
+                    while (this.pending.size() > this.maxEvents) {
+                        this.pending.remove(0);
+                        dropped++;
+                    }
+                }
+            }
+            if (dropped > 0) {
+                String message = ij.k_2.k("queue - dropped: ", dropped);
+                if (StackAnalyticsService.Config.debugEnabled) {
+                    Logger2.appendAndLog(new StringBuilder().append("Event").append(" [").append("SQLiteEventStore").append("] "), message == null ? "" : message, "StackAnalytics");
+                }
             }
             return;
         }
@@ -187,6 +260,8 @@
         // arrival order.
         flushPending();
         insertEvent(eventPayload);
+        // The flush already trimmed, but this insert can push the table one row over the cap.
+        trimToCapacity();
     }
 
     @Override
@@ -195,14 +270,16 @@
             return (long) this.pending.size();
         }
         // Example: with 3 queued payloads and 2 stored rows, the flush makes 5 rows and 5 is
-        // returned.
+        // returned when maxEvents is at least 5; with a cap of 4 the flush trims the oldest row
+        // and 4 is returned. The closed branch above is bounded too, since add caps the queue.
         flushPending();
         return DatabaseUtils.queryNumEntries(this.database, "events");
     }
 
     /**
      * Each queued payload is inserted in queue order, and the list is cleared afterwards whatever
-     * insertEvent returned.
+     * insertEvent returned. The table is then trimmed to maxEvents once for the whole batch,
+     * outside the lock, instead of after every single insert.
      */
     public final void flushPending() {
         if (isDatabaseOpen() && this.pending.size() > 0) {
@@ -213,6 +290,7 @@
                 }
                 this.pending.clear();
             }
+            trimToCapacity();
         }
     }
 
@@ -293,6 +371,7 @@
         }
         // True only when every id matched a row. For ids [4, 7] with 7 already gone, delete
         // returns 1 and the result is false; a closed database leaves -1, which is also false.
+        // A row that trimToCapacity dropped after getEvents returned it counts as already gone.
         return i == list.size();
     }
 }
